The award ranking screen trusts the server's paging data too much. If a later page comes back with no rows, or with a total of 0, the rows already shown are wiped or load-more keeps asking for pages that never arrive. A first page that claims rows but brings none shows an empty list with no error. These responses should end the list cleanly or be treated as failures.

Today showRank decides everything from rankList.getTotal(). A total of 0 goes to showNoData(), whatever page it is. Any other total goes to showContent(), and the award list is set or appended. Load-more then follows total > adapter.getCount(), and nextPage becomes page + 1. Nothing checks that getAwardList() actually holds rows. On a later page the total-0 branch never calls finishRefreshLoadMore(), so the load-more spinner is left running behind the no-data screen. A null list is handed straight to addItems or setItems, which probably fails inside the adapter.

Take a total of 20. Page 1 brings 15 rows, so load-more turns on and nextPage is 2. If page 2 then answers with a total of 20 and an empty list, the current lines add nothing. The count stays 15 and 20 > 15 keeps load-more on, yet nextPage still moves to 3. Each further scroll asks for another page that brings nothing, and the list never ends. If page 2 instead answers with a total of 0, the 15 rows vanish behind showNoData() and the spinner keeps turning. With the new lines, both cases finish the load-more spinner, turn load-more off, show the no-more-data view and keep the 15 rows. nextPage stays at 2, which also makes the doc on nextPage true: it is advanced only after a non-empty page is shown.

Page 1 is different. A total of 0 there really means nobody has awarded the opus, so showNoData() stays as it is. A total above 0 with an empty or null list is contradictory, and I send it through handleError(page), just like an unsuccessful response. handleFailure already does the right thing with that. With nothing listed it shows showApiError(), because e is null. With rows already listed after a pull-to-refresh, it stops the refresh spinner and keeps the old list, instead of replacing good rows with nothing.

I could route the later-page cases through handleError too. Then the comment in handleFailure would hold, and the next load-more would retry the same page. But an empty later page is most likely the server saying it has no more rows, not a transient fault. Retrying it would bring back the endless load-more in a slower form, so ending the list is the better reading. I put the later-page check first in showRank so it runs before the total-0 branch can wipe the screen. I test emptiness with the list's own null and isEmpty checks, on the assumption that getAwardList() returns a java.util list, as setItems probably expects. The header comment gets a clause about the new end-of-list behaviour.

Tests should pin down these cases. With 15 rows listed, a page-2 response with a total of 20 and an empty list must keep 15 rows, turn load-more off and leave nextPage at 2. A page-2 response with a total of 0 must not call showNoData(). A page-1 response with a total above 0 and a null list must show the API error when the adapter is empty, and must only stop refreshing when rows are present. Normal pages must behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows the full paged ranking of users who awarded one opus, 15 per page, in a ListView backed by
  * AwardUserRankAdapter. onViewsReady shows a progress state and loads page 1. Pull-to-refresh
  * reloads page 1, and load-more requests nextPage. showRank replaces or appends adapter items and
- * sets load-more from the server total. Any failed or unsuccessful response goes through
+ * sets load-more from the server total; a later page that brings no rows ends the list and keeps
+ * what is shown, and a first page that claims rows but brings none counts as unsuccessful. Any
+ * failed or unsuccessful response goes through
  * handleFailure, which shows a full-screen error only when nothing is listed yet.
  */
 package com.brinevik.cmdm.ui.monthly;
@@ -166,9 +168,22 @@
 
     private void showRank(OpusAwardUserRankListBean rankList, int page) {
         int total = rankList.getTotal();
+        boolean emptyPage = rankList.getAwardList() == null
+                || rankList.getAwardList().isEmpty();
+        if (page > 1 && (total == 0 || emptyPage)) {
+            // A later page without rows ends the list instead of wiping the rows already shown or
+            // asking for further empty pages; nextPage stays as it is.
+            refreshLayout.finishRefreshLoadMore();
+            refreshLayout.setLoadMore(false);
+            refreshLayout.setNoMoreDataView(listView);
+            return;
+        }
         // A total of 0 shows the no-data screen without touching the adapter's items.
         if (total == 0) {
             showNoData();
+        } else if (emptyPage) {
+            // A first page that claims rows but brings none is treated as an unsuccessful response.
+            handleError(page);
         } else {
             showContent();
             if (page == 1) {
